A saved true/false answer that is neither right nor wrong, such as "2", is still loaded as the user's answer when the question reopens, though neither button can represent it. Such sub-items should start as unanswered, so the recorded answers agree with what the user sees.

The constructor seeds `map` from the saved answers, and its only test on the value is `StringUtil.isNotEmpty`. Any non-empty text therefore becomes an entry, although a true/false sub-item has just two meaningful answers, `ANSWER_RIGHT` and `ANSWER_WRONG`. The row drawing probably lights a button only for those two, so any other value leaves a row that looks untouched while `map` holds an answer for it. That matters beyond the row, because `JudgeFragment` walks the keys of `map`, reads the values as the user's answers and also uses its size.

Take a saved answer "2" for index "3". Under the present condition "2" is not empty, so `map` gains "3" → "2". With the new condition "2" matches neither constant, no entry is made, and the sub-item counts as unanswered until the user taps. A saved "1" for index "1" passes both conditions and is stored exactly as before, and a null or empty answer is still left out.

I want the check at seeding and not in the fragment, since `map` is public and read in several places there; keeping bad values out once is simpler than having every reader filter them. Mapping unknown values to wrong would invent an answer the user never gave, so I prefer to drop them. The helper compares through `StringUtil.isSame` on the value's text and accepts null, so the separate emptiness test is no longer needed.

One consequence concerns repeated indexes. Today a later "2" replaces an earlier "1" for the same index; afterwards the "1" survives, just as it already does when the later answer is empty. The constructor comment has to say this. A test should pin down that "1" and "0" are kept, that "2", an empty string and null give no entry, and that a later recognised answer still overwrites an earlier one.

@@ -50,8 +50,9 @@
     public Map<String, Object> map = new HashMap<>();
 
     /**
-     * Saved answers with a null or empty answer are left out, so those rows start with neither
-     * button lit; a later answer with the same index overwrites an earlier one.
+     * Saved answers other than right or wrong (null and empty ones included) are left out, so
+     * those rows start with neither button lit and have no entry in map. Among the answers that
+     * are kept, a later one with the same index overwrites an earlier one.
      */
     public JudgeAdapter(Context context, List<AnswersBean> optionList, List<UserAnswersBean.AnswersBean> userAnswers, boolean isShowAnswer) {
         this.mContext = context;
@@ -60,11 +61,21 @@
         //上次保存的答案
         if (userAnswers != null) {
             for (UserAnswersBean.AnswersBean answer : userAnswers) {
-                if (StringUtil.isNotEmpty(answer.getAnswer())) {
+                if (isJudgeAnswer(answer.getAnswer())) {
                     map.put(answer.getIndex(), answer.getAnswer());
                 }
             }
         }
+    }
+
+    /**
+     * Whether a saved value is one of the two answers a true/false sub-item can have:
+     * "1" (right) or "0" (wrong).
+     */
+    private static boolean isJudgeAnswer(Object answer) {
+        String value = answer == null ? null : answer.toString();
+        return StringUtil.isSame(value, ANSWER_RIGHT)
+                || StringUtil.isSame(value, ANSWER_WRONG);
     }
 
     @Override
